When saving a team to an event, some server replies leave the screen without any feedback. A JSON reply whose success code is not 0, 1, 3 or 5 calls no view method at all. A code-1 reply that carries user_team_id but no messege field is reported as "Team not saved. Try again", although the team was saved.

Every parsed reply should end in exactly one view callback. Known codes should keep their current callbacks whether or not a message is present. Unknown codes should surface the server's message, or the usual fixed text when there is none.

The reply handling in onPostExecute first catches the two plain-text markers, then parses JSON. It reads success with getInt and messege with getString. After that, three independent if statements call Get_user_team_id for 1, Some_problem_in_data_insertion for 0 or 3, and Wrong_token_found for 5. Any JSONException ends in view.Error_messege("Team not saved. Try again"). The comment in the catch says openly that other codes reach no view method.

That gap is a real bug for this task's job. The presenter starts the task and then waits for one of these callbacks. If none arrives, nothing tells the user that the save failed. A second, smaller bug sits one line earlier. messege is read with getString but used nowhere, and getString throws when the key is missing. So a reply such as {"success":1,"user_team_id":"42"} throws before the success branch runs. The team is saved on the server, but the view shows the generic "not saved" text. Get_user_team_id is never called with 42.

The message therefore has to be optional. I read it as empty when the key is absent or null, using isNull and then optString. I avoid optString alone because for a JSON null it yields the text "null", and that would later be shown to the user as if it were a message. Now that the field is actually used, it is worth reading it carefully.

For the unknown codes I turn the three ifs into one else-if chain and end it with an else. Today the separate ifs never clash, since success is a single int. But only a chain gives a natural place for "none of the known codes". In that branch I call Error_messege with the server's message when it has visible text, and with the fixed text otherwise. I considered adding a new presenter callback for unknown codes, but the View interface belongs to the presenter and its implementations. Error_messege already exists for exactly this kind of case, so reusing it keeps the change inside this class.

The fixed text now appears in two places, the catch and the new fallback. I move it into a private static final constant so the wording cannot drift between them. The text itself does not change. The header comment says the success code is mapped to a view method, and the catch comment says unknown codes reach nothing. Both become false, so both get rewritten.

Examples, before and after. For {"success":2,"messege":"Event is full"} the present code calls no view method. The new code calls Error_messege("Event is full"). For {"success":7,"messege":"  "} the new code calls Error_messege("Team not saved. Try again"), because the message is blank after trimming. For {"success":1,"user_team_id":"42"} the present code ends in the catch with the fixed text. The new code calls Get_user_team_id("42").

These paths stay the same: the two plain-text markers, unparseable replies, a missing success key, and a code-1 reply without user_team_id, which still throws inside its branch and lands in the catch. Codes 0, 1, 3 and 5 keep their callbacks. The request in doInBackground and both execute calls from the presenter are untouched, with three and with four arguments.

A test should feed onPostExecute a mock View and check that exactly one method is called for each of these cases:
- codes 0, 1, 3 and 5, with and without messege
- an unknown code with a message
- an unknown code with an empty, blank or null message
- plain garbage text
- a code-1 reply without user_team_id

The most important assertion is that an unknown code is never left without a callback.

@@ -3,7 +3,9 @@
  * to a Choose_team_success_presenter.View. doInBackground reads the user id and token and turns
  * the stored team list into JSON through Database_con and Convert_list_to_json. It posts these
  * with the event, name and match as form fields through Async_class_do_in_bac. onPostExecute tests
- * the two plain-text markers before parsing, then maps the JSON success code to a view method.
+ * the two plain-text markers before parsing, then maps the JSON success code to exactly one view
+ * method; codes it does not know go to Error_messege with the server's message, or a fixed text
+ * when the server sent none.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Fragment_ground_team_view_async;
 
@@ -28,6 +30,11 @@
  * server answers with the id of the saved team.
  */
 public class Async_save_user_to_regisetred_event extends AsyncTask<String,Void,String> {
+
+    /**
+     * Shown when a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String TEAM_NOT_SAVED = "Team not saved. Try again";
 
     private Context context;
     /**
@@ -85,24 +92,30 @@
         try {
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
-            String messege = object.getString("messege");
-            // 1 saved (with "user_team_id"), 0 or 3 not saved, 5 token mismatch.
+            // The message is optional: a reply without it, or with a null one, must still reach
+            // the view method of its code instead of ending in the catch.
+            String messege = object.isNull("messege") ? "" : object.optString("messege", "");
+            // 1 saved (with "user_team_id"), 0 or 3 not saved, 5 token mismatch. Exactly one view
+            // method is called per reply; any other code goes to Error_messege with the server's
+            // message, or the fixed text when that message is empty.
             if (success == 1) {
                 // A code-1 reply without user_team_id throws and ends in the generic error
                 // message.
                 view.Get_user_team_id(object.getString("user_team_id"));
-            }
-            if (success == 0 || success == 3) {
+            } else if (success == 0 || success == 3) {
                 view.Some_problem_in_data_insertion();
-            }
-            if (success == 5) {
+            } else if (success == 5) {
                 view.Wrong_token_found();
+            } else if (messege.trim().isEmpty()) {
+                view.Error_messege(TEAM_NOT_SAVED);
+            } else {
+                view.Error_messege(messege);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a reply that cannot be parsed gets this fixed message. JSON codes other than 0,
-            // 1, 3 and 5 reach no view method at all.
-            view.Error_messege("Team not saved. Try again");
+            // A reply that cannot be parsed, has no success code, or is a code-1 reply without
+            // user_team_id gets this fixed message. Unknown codes are handled above.
+            view.Error_messege(TEAM_NOT_SAVED);
         }
     }
 }
